The method that reads the Sp type configuration, readSpConfFile, is harder to follow than its job warrants. The file location is assembled in several steps, the IOException and general Exception branches do exactly the same thing, and a nested try inside the finally block buries the few lines that matter. Please simplify it so that locating, loading, parsing and closing are each easy to see, with no repeated handling. This is a pure cleanup: the file read, the resulting spType, the fallback of 0, the log messages and the public methods must all stay as they are.

readSpConfFile has a small job: find one properties file, load it, turn one value into an int and close the stream. The present code spreads that job over a lot of text. Most of its lines deal with assembling a path and cleaning up, and the two statements that matter, config.load(fin) and the assignment to spType, sit in the middle with little to set them apart.

The path is the first awkward part. The code builds a File from the install path, a separator, "LegoRuntime" and another separator, takes its absolute path into currentPath, then reassigns currentPath with "spconfig" and "spTypeConf.properties" appended, again with separators between. Only the install path varies at run time. Everything below it is fixed, so it can be one constant, CONF_FILE_PATH, and the method then needs a single join.

I want to be sure the join gives the same file. With an install path of /opt/app on a Unix system, the present lines create a File from /opt/app/LegoRuntime/, whose absolute path drops the trailing separator, and the final string is /opt/app/LegoRuntime/spconfig/spTypeConf.properties. The new line joins /opt/app, a separator and the constant, and getAbsolutePath returns that same string. I keep the getAbsolutePath call so that a relative install path is still made absolute before opening, which also keeps the path in a file-not-found message the same.

I considered the two-argument File constructor, which would avoid a separator. It treats a null parent differently, though: concatenation produces the text "null" as the first path element, while the constructor would silently fall back to a path relative to the working directory. An install path of null is probably never meant to occur, but a cleanup should not change what happens then, so plain concatenation stays. I also leave the ServerVsmUtil.getInstallPath() call inside the try block, so anything it throws is still handled where it is today.

The catch blocks are the real duplication. The IOException branch and the Exception branch both log "readSpConfFile exception." with the exception, and nothing else. Since IOException is an Exception, the general branch already covers it, and the specific one can go. NumberFormatException has its own text, so its branch must stay, and it has to remain ahead of the general one. A missing file therefore still logs "readSpConfFile exception." with its cause, and a bad number still logs "NumberFormatException".

For closing, the obvious alternative is try-with-resources. I decide against it because it would change behaviour. Today a failed close is logged as "readSpConfFile close FileInputStream error." without the exception, separately from any read failure. With the resource form, a close failure after a good load would land in the general catch and be logged with the other text, and a close failure after a bad load would become a suppressed exception. Keeping the finally block and moving its body to a small closeStream method removes the nesting and keeps the message.

That helper has to accept null, because fin is still null when the install path lookup or the opening of the file fails. The present code guards this with null != fin inside the try, and closeStream returns early on null, which comes to the same thing. Because the call stays in finally, closing still happens after the catch branches have logged, so even when both a parse and a close fail, the two log lines keep their order.

Parsing moves to parseSpType, with the key and the fallback as SP_TYPE_KEY and DEFAULT_SP_TYPE. Take a first load of a file containing spType=3: the present lines fetch "3" and store 3, and the new method returns 3, which is then stored. If no such key has been loaded, both forms get the string "0" and store 0. The comment about these cases moves along with the code, since it would otherwise describe lines that are no longer beside it.

Now take spType=abc with spType previously 3. At present Integer.parseInt throws before the assignment completes, so the field keeps 3 and "NumberFormatException" is logged. In the new form the exception leaves parseSpType, the assignment in readSpConfFile never happens, and the field again keeps 3. A value with a trailing blank, "3 ", fails the same way in both, because Properties keeps trailing whitespace. I am tempted to trim it, but that would be a change in accepted input and does not belong here.

The helper must return the value and not write to the field itself, so that the single assignment stays visible in the method that does the reading. I also add to that method's comment that a failure to open, load or parse is logged and leaves spType alone. I word it that narrowly because a failed close comes after the assignment and does not undo it. Both helpers are private and called only while LOCK is held, so the locking of reads is not affected.

On the caller side, SpConfigThread calls SpTypeConfig.readSpConfFile() and AticSmsServiceContainer compares SpTypeConfig.getSpType() with the type of each service. Neither signature changes, readSpConfFile still declares no checked exception, and getSpType returns the same numbers as before. The imports also stay as they are: File is still used for the path and IOException in closeStream.

A test should pin down the behaviour, not the new structure. With a temporary install path it should check that a file with spType=3 yields 3, that a following load of abc leaves 3 in place, and that a missing file raises nothing and also leaves the value. The fallback to 0 needs a state in which the key has not been loaded yet, so that case probably has to run first or in isolation, because the state is static. If the logger can be observed, the texts for a missing file and a bad number are worth asserting too.

@@ -29,6 +29,22 @@
      */
     private static final Object LOCK = new Object();
 
+    /**
+     * Location of the configuration file below the install path.
+     */
+    private static final String CONF_FILE_PATH = "LegoRuntime" + File.separator + "spconfig"
+            + File.separator + "spTypeConf.properties";
+
+    /**
+     * Key of the Sp type in the configuration file.
+     */
+    private static final String SP_TYPE_KEY = "spType";
+
+    /**
+     * Sp type used when no value has been loaded for SP_TYPE_KEY.
+     */
+    private static final int DEFAULT_SP_TYPE = 0;
+
     //Sp方式配置
     private static int spType;
 
@@ -45,6 +61,7 @@
 
     /**
      * 读取Sp方式配置文件
+     * A failure to open, load or parse the file is logged and leaves spType as it was.
      */
     public static void readSpConfFile() {
         synchronized (LOCK) {
@@ -52,39 +69,47 @@
 
             FileInputStream fin = null;
             try {
-                File file = new File(ServerVsmUtil.getInstallPath()
-                        + File.separator + "LegoRuntime" + File.separator);
-                String currentPath = file.getAbsolutePath();
-                currentPath = currentPath + File.separator + "spconfig" + File.separator + "spTypeConf.properties";
-
-                fin = new FileInputStream(currentPath);
+                File file = new File(ServerVsmUtil.getInstallPath() + File.separator + CONF_FILE_PATH);
+                fin = new FileInputStream(file.getAbsolutePath());
 
                 config.load(fin);
 
-                // A missing key gives "0", so spType becomes 0; a value such as "abc" throws
-                // NumberFormatException, which is logged, and spType keeps its previous value.
-                String type = config.getProperty("spType", String.valueOf(0));
-                spType = Integer.parseInt(type);
+                spType = parseSpType();
 
-            } catch (IOException e) {
-                LOGGER.error("readSpConfFile exception.", e);
             } catch (NumberFormatException e) {
                 LOGGER.error("NumberFormatException", e);
             } catch (Exception e) {
                 LOGGER.error("readSpConfFile exception.", e);
             } finally {
-                try {
-                    if (null != fin) {
-                        fin.close();
-                    }
-                } catch (IOException e) {
-                    LOGGER.error("readSpConfFile close FileInputStream error.");
-                }
+                closeStream(fin);
             }
 
             // Set even after an exception, so it marks that the attempt has ended, not that it
             // succeeded.
             setReadOver(true);
+        }
+    }
+
+    /**
+     * Takes the Sp type from the loaded config. Without a loaded value the result is
+     * DEFAULT_SP_TYPE; a value such as "abc" throws NumberFormatException, which the caller logs.
+     */
+    private static int parseSpType() {
+        String type = config.getProperty(SP_TYPE_KEY, String.valueOf(DEFAULT_SP_TYPE));
+        return Integer.parseInt(type);
+    }
+
+    /**
+     * Closes the stream if it was opened; a failure is only logged.
+     */
+    private static void closeStream(FileInputStream fin) {
+        if (null == fin) {
+            return;
+        }
+        try {
+            fin.close();
+        } catch (IOException e) {
+            LOGGER.error("readSpConfFile close FileInputStream error.");
         }
     }
 
